The header row (case 0) and the sheet (case 3) can only be built with a click action. Some screens have nothing to dismiss, for example a step that the user must finish. Today they have to pass an action that does nothing, and the header then still shows an icon button that ignores taps.

Please make the click action optional in both. Passing null should give a header with only its title, and a sheet whose surrounding area still handles taps but triggers nothing. Callers that pass an action must see no difference.

Both bodies read their action with `second as pc.a_2`. The captured `second` is declared to hold anything, but this cast is to a non-null type, so a null value throws a `NullPointerException` before any node is opened. The sheet has a second barrier: its two-argument constructor declares `second: pc.a_2`. A Kotlin caller therefore cannot pass null at all, and a Java caller probably fails at the parameter check that Kotlin generates for public constructors.

The need comes from what the two bodies do with the action. In the header, `onClick` is wrapped in a `ClickLambda`, and `Buttons.IconAction` is then called unconditionally. In the sheet, `onClick` goes into `CallbackLambda(0, onClick)` on the outer box. Neither body has a form for a screen without an action, and the only workaround is an action that does nothing. That is tolerable for the sheet, but it is wrong for the header, where the user still sees a button and gets no response from it.

I let null mean that there is no action. The other obvious route is a separate Boolean option, but it needs another stored property and another constructor parameter, and it allows contradictory input, such as a real action together with a flag that switches it off. The captured value already has room for null, so the cast and the sheet constructor are the only declarations that have to loosen. `pc.a_2` becomes `pc.a_2?` in both casts and in that constructor parameter, while the content parameter stays non-null.

In the header, the button moves under `if (onClick != null)`. Inside that branch the existing logic keeps its order: `j(onClick)` is asked first, then `T()` is read, a new `ClickLambda` is stored only when it is needed, and `Buttons.IconAction` gets the same arguments as today. The smart cast on the local `onClick` gives `ClickLambda` its non-null value, so no assertion is needed.

A plain `if` is not enough there, because the branch reads a remembered value through `T()`. If the action is present on one run and absent on the next, the two runs read and write different things at the same position. I therefore open each branch with its own `f0` value and close it with `s(false)`, including the empty branch. The two values only have to differ from each other. The `s(true)` calls that close the box and the row stay after the whole `if`, so they are still reached on both paths.

For the sheet I considered leaving the tap handler off the outer box when there is no action. I reject that, because taps beside the sheet could then probably reach whatever lies underneath, which is the opposite of what a sheet that must be finished needs. The outer box takes a `ConsumeLambda()` instead, the same handler that the sheet itself takes. The padded fill from `I.h_2.w(fillMaxSize, 4, 0.0f, 2)` is computed once and shared by both branches, so the outer box has the same size and padding either way.

Take a header built as `ComposeLambda(0, modifierState, null)` and invoked with `o1 = 3`. Under the present lines the cast of `second` throws, and nothing is composed. Under the new lines `o1 and 3` is 3, not 2, so the skip rule does not apply. The row and the title are built, the empty branch runs `f0(1207668211)` and `s(false)`, and no icon button appears. With a real action and the same flags, the first branch runs and `Buttons.IconAction` receives the stored `ClickLambda`, as it does now.

For the sheet, `ComposeLambda(null, content)` does not compile from Kotlin today. With the nullable parameter it reaches case 3 with a null `onClick`, and the outer modifier becomes the padded fill with a `ConsumeLambda`. `ComposeLambda(onClick, content)` still yields `CallbackLambda(0, onClick)` on that same fill.

Existing callers keep working. The primary constructor does not change, so the scaffold layout code, which builds cases 19, 20 and 21 through it, is unaffected. Widening a reference parameter to nullable leaves the JVM signature of the sheet constructor as it is, so compiled Java callers still link. The one difference a caller can notice is that null in cases 0 and 3 now has a meaning instead of failing. The comments at the top, on the constructor and on both cases have to say so.

Tests should pin down four things. A header with an action shows its button, and a tap runs the action once. A header without one shows the title and no button. A sheet without an action composes its content, and a tap beside it neither runs anything nor reaches the screen underneath; this also confirms my reading of `ConsumeLambda`. Finally, a header whose action changes from present to null and back between runs should lose and regain its button without an error, since that is the case the paired `f0` values are there for.

@@ -5,7 +5,9 @@
  * in o1 say so, or open nested nodes with j0 and delegate to other views. Cases 4, 5 and 7 compute
  * results from density and constraints and return them, while cases 2, 9, 17 and 27 only update
  * the Ref holders they captured. Case 15 fills a menu builder from selection and classification
- * state. A caseId whose body expects other types than the ones stored fails at its first cast.
+ * state. In cases 0 and 3 the click action held in second is optional: null gives a header without
+ * its icon button, or a sheet whose outer box handles taps without reporting them. A caseId whose
+ * body expects other types than the ones stored fails at its first cast.
  */
 package app.screen2
 
@@ -71,8 +73,9 @@
     /**
      * Fixes caseId at 3, so the pair built here always reaches the sheet body; the parameter order
      * is the reverse of the primary constructor, so second holds the action and first the content.
+     * A null action builds a sheet that cannot be dismissed by tapping beside it.
      */
-    constructor(second: pc.a_2, first: x0.g_2) : this(3, first, second)
+    constructor(second: pc.a_2?, first: x0.g_2) : this(3, first, second)
 
     /**
      * Every branch returns Q_2.a except 4, 5 and 7, which return the value of their last call; any
@@ -81,10 +84,10 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         return when (caseId) {
             // Builds a row holding a box with the title text, and then an icon button whose click
-            // action wraps onClick.
+            // action wraps onClick. When onClick is null, the row holds the title box only.
             0 -> {
                 val modifierState: n0.y1_2 = first as n0.m0_2
-                val onClick = second as pc.a_2
+                val onClick = second as pc.a_2?
                 val composer = o as W_2
                 // Skip rule shared with cases 3, 24 and 25: when o1 and 3 equals 2 and H() returns
                 // true, only Z() is called and nothing below runs. For example, o1 = 2 skips if
@@ -157,16 +160,26 @@
                         title, titleModifier, 0L, 0L, null, 0L, null, A1.y_2(textAlign), 0L, 0, false, 0, 0, null,
                         titleStyle, composer, 48, 0, 65020,
                     )
-                    // The ClickLambda is reused from T() unless j(onClick) reports a change or T()
-                    // returns the n0.n.b sentinel; only then is a new one built and stored with
-                    // q0.
-                    val onClickChanged = impl.j(onClick)
-                    var clickAction = impl.T()
-                    if (onClickChanged || clickAction === n0.n.b) {
-                        clickAction = ClickLambda(1, onClick)
-                        impl.q0(clickAction)
-                    }
-                    Buttons.IconAction(null, 0L, clickAction as pc.a_2, composer, 0, 3)
+                    // The icon button exists only when there is an action to run. As in case 6, each
+                    // branch opens with its own f0 value and is closed by s(false), so onClick may
+                    // change between null and an action from one run to the next.
+                    if (onClick != null) {
+                        impl.f0(1207341854)
+                        // The ClickLambda is reused from T() unless j(onClick) reports a change or
+                        // T() returns the n0.n.b sentinel; only then is a new one built and stored
+                        // with q0.
+                        val onClickChanged = impl.j(onClick)
+                        var clickAction = impl.T()
+                        if (onClickChanged || clickAction === n0.n.b) {
+                            clickAction = ClickLambda(1, onClick)
+                            impl.q0(clickAction)
+                        }
+                        Buttons.IconAction(null, 0L, clickAction as pc.a_2, composer, 0, 3)
+                        impl.s(false)
+                    } else {
+                        impl.f0(1207668211)
+                        impl.s(false)
+                    }
                     // The two s(true) calls close the box and the row in reverse order of the two
                     // j0 calls that opened them; dropping one would leave a node open.
                     impl.s(true)
@@ -196,9 +209,10 @@
             }
 
             // Builds an outer box whose modifier carries CallbackLambda(0, onClick), and inside it
-            // a sheet box with the theme background, into which content is placed.
+            // a sheet box with the theme background, into which content is placed. When onClick is
+            // null, the outer modifier carries a ConsumeLambda instead.
             3 -> {
-                val onClick = second as pc.a_2
+                val onClick = second as pc.a_2?
                 val content = first as x0.g_2
                 val composer = o as W_2
                 if (((o1 as Int) and 3) == 2 && (composer as N_2).H()) {
@@ -208,8 +222,14 @@
                     val fillMaxSize = y0.c
                     companion.f(fillMaxSize)
                     // The outer modifier pairs the padded fill with a CallbackLambda that holds
-                    // onClick.
-                    val outerModifier = B_2.v(I.h_2.w(fillMaxSize, 4, 0.0f, 2), CallbackLambda(0, onClick))
+                    // onClick. Without an onClick it takes a ConsumeLambda, as the sheet below does,
+                    // so the outer box keeps a tap handler but no action is run.
+                    val outerFill = I.h_2.w(fillMaxSize, 4, 0.0f, 2)
+                    val outerModifier = if (onClick != null) {
+                        B_2.v(outerFill, CallbackLambda(0, onClick))
+                    } else {
+                        B_2.v(outerFill, ConsumeLambda())
+                    }
                     val outerPolicy = I.o_2.d(E0.d_2.f, false)
                     val outerKeyHash = P_2.l(composer)
                     val impl = composer as N_2
